In SlideElementSizeTable, several element kinds have no size of their own. The icon and game logo take theirs from the logo box, the game title from the name box, and achievements and details from the last-played card. Tuning one of them therefore resizes the others. Whoever builds a table should be able to size each of these five kinds separately, with separate regular and expanded sizes for the icon. A size that is not given must keep following today's source, so existing tables give the same results. Own sizes must scale like the size they replace.

The table answers one question: how large is an element of a given kind. For five kinds the answer is borrowed. In sizeOf, GameLogo shares a branch with Logo, Icon becomes a square at logoBox.height, GameTitle shares a branch with Name, and Achievements and Details both return lastPlayedCard. The constructor offers no value that reaches any of these five kinds alone.

That coupling is the actual problem. Suppose the details section needs to be taller than the last-played card. The only available step is to enlarge lastPlayedCard, and that also enlarges the last-played card and the achievements section. Likewise, making the app icon smaller means lowering the logo box, which squashes the logo and the game logo. The sizes are sensible defaults, but nothing separates the default from the rule.

The results matter beyond this class. The canvas metrics scale a table by canvasScale and turn the results of sizeOf and boxedSize into grid cells, so a borrowed size also decides how many cells an element occupies. Any table that sets nothing new therefore has to return exactly the sizes it returns today.

I add six optional constructor properties: gameLogoBox, iconSide, iconSideExpanded, gameTitle, achievementsCard and detailsCard. They come after name and default to null, so a constructor call that passes the present nine values still compiles, whether its arguments are positional or named. The icon properties are plain Dp values and not DpSize, because the icon is defined as a square. A single side makes a non-square icon impossible to express.

The tempting shortcut is a non-null default such as achievementsCard = lastPlayedCard. It gives the right answer at construction but goes wrong with copy. A data class copy keeps the current value of every property that is not passed, so copying a table with a new lastPlayedCard would leave achievements at the old card size, whereas today achievements follow the new card. With null meaning "follow", the fallback is resolved each time a size is requested, and that behaviour survives.

I also consider one map from SlideElementKind to DpSize. It would be shorter, but it would accept entries for Covers, whose size comes from the fan geometry, and it has no natural place for the expanded icon. It would also hide the square rule for the icon. Named properties state exactly which kinds can be overridden, and the compiler checks their types.

The icon is the one kind of these five that both sizeOf and boxedSize compute for themselves, so I move its rule into a private iconSize(expanded) function that both call. When expanded is false it uses iconSide, or else logoBox.height. When expanded is true it uses iconSideExpanded, or else logoBoxExpanded.height. The two sides stay independent: setting only iconSide does not alter the expanded icon. Deriving the expanded side from the regular one would require inventing a ratio, and I prefer the rule that already exists. The other fallbacks are single elvis expressions inside sizeOf and need no helper.

In boxedSize, only Logo and Icon react to expanded, and every other kind is passed on to sizeOf. I keep that division. GameLogo will therefore return gameLogoBox when it is set, and logoBox otherwise, regardless of the flag. Giving the game logo an expanded box would be a new layout decision, not a separation of sizes, so its property documentation says that there is no expanded variant. The local logo variable is no longer useful once the icon has its own rule, and the function can be a single when expression.

Scaling needs the most care. If scaledBy ignored the new properties, copy would carry them over unscaled, and an icon with its own side would keep its full size next to a shrunken logo. Each override therefore scales when the size it replaces scales: gameLogoBox, both icon sides, achievementsCard and detailsCard are multiplied by the factor. The name box deliberately keeps its unscaled value today, so gameTitle keeps its value too. Otherwise, giving the game title a size equal to the name box would change how it behaves on a scaled canvas. An unset property stays null through the safe call and follows whatever the scaled table holds.

Here is an example with a logo box of 280 x 72dp and an icon that should be 48dp. Today sizeOf(Icon) can only return 72 x 72dp, and after scaledBy(0.5f) it returns 36 x 36dp. With iconSide set to 48.dp, the same calls return 48 x 48dp and 24 x 24dp, while Logo still returns 280 x 72dp and 140 x 36dp. If logoBoxExpanded is 400 x 160dp and iconSideExpanded is unset, boxedSize(Icon, true) returns 160 x 160dp both before and after the change.

The second example is the reference card of 350 x 104dp. LastPlayed, Achievements and Details all return that size now, and 175 x 52dp at factor 0.5. If detailsCard is 350 x 200dp, Details returns that size and 175 x 100dp at half scale, and the other two kinds keep their present results. With no override, all three still agree, because the fallback in each branch is the same lastPlayedCard.

Two side effects of the data class are worth knowing. Its string form will list six more properties. Equality will compare the overrides as stored, so a table with detailsCard set to the same value as lastPlayedCard is not equal to one that leaves it null, even though both currently return the same sizes. I consider that correct, because the two tables diverge as soon as lastPlayedCard is changed through copy. A factor of exactly 1 still returns the same instance, overrides included.

Tests should first pin down that a table without overrides returns today's size for every SlideElementKind, through sizeOf and through boxedSize with both flag values. Next, each override should be set alone, checking that only its own kind changes. For scaling, I would check a set iconSide, a set gameTitle that stays unscaled, and an unset achievementsCard that follows the scaled card. One last case should copy a table with a new logoBox and confirm that an unset icon and game logo follow it, since that behaviour is the reason for choosing null.

@@ -10,6 +10,11 @@
 /**
  * Per-kind element sizes in Dp. reference() gives the base values, and scaledBy derives scaled
  * copies.
+ *
+ * Game logo and icon follow the logo box, the game title follows the name box, and achievements
+ * and details follow the last-played card. Each of these kinds also has a nullable size that
+ * replaces the followed one when set. Null keeps following, even after a copy that changes the
+ * followed size.
  */
 data class SlideElementSizeTable(
     val lastPlayedCard: DpSize,
@@ -20,7 +25,19 @@
     val coverFanArc: Dp,
     val logoBox: DpSize,
     val logoBoxExpanded: DpSize,
-    val name: DpSize
+    val name: DpSize,
+    /** Game logo box, or null to follow [logoBox]. It has no expanded variant. */
+    val gameLogoBox: DpSize? = null,
+    /** Side of the square app icon, or null to follow the height of [logoBox]. */
+    val iconSide: Dp? = null,
+    /** Side of the expanded app icon, or null to follow the height of [logoBoxExpanded]. */
+    val iconSideExpanded: Dp? = null,
+    /** Game title box, or null to follow [name]. */
+    val gameTitle: DpSize? = null,
+    /** Achievements section, or null to follow [lastPlayedCard]. */
+    val achievementsCard: DpSize? = null,
+    /** Details section, or null to follow [lastPlayedCard]. */
+    val detailsCard: DpSize? = null
 ) {
     companion object {
         private val REFERENCE_LAST_PLAYED_CARD_WIDTH = 350.dp
@@ -47,6 +64,9 @@
         /**
          * The card height is the cover height plus padding on both sides: 80 + 12 * 2 = 104dp, so
          * the reference card is 350 x 104dp.
+         *
+         * The nullable per-kind sizes stay unset, so those kinds follow the logo box, the name box
+         * and the reference card.
          */
         fun reference(): SlideElementSizeTable = SlideElementSizeTable(
             lastPlayedCard = DpSize(
@@ -65,33 +85,34 @@
     }
 
     fun sizeOf(kind: SlideElementKind): SlideElementSize = when (kind) {
-        SlideElementKind.Logo, SlideElementKind.GameLogo -> logoBox.toSize()
-        // App icon: a square at the logo box's height.
-        SlideElementKind.Icon -> SlideElementSize(logoBox.height, logoBox.height)
+        SlideElementKind.Logo -> logoBox.toSize()
+        SlideElementKind.GameLogo -> (gameLogoBox ?: logoBox).toSize()
+        SlideElementKind.Icon -> iconSize(expanded = false)
         // Covers fan at the medium card width.
         SlideElementKind.Covers -> coversMotionSize(coverCardWidthMedium)
         SlideElementKind.LastPlayed -> lastPlayedCard.toSize()
-        SlideElementKind.Name, SlideElementKind.GameTitle -> name.toSize()
-        // Rich sections share the last-played card size.
-        SlideElementKind.Achievements, SlideElementKind.Details -> lastPlayedCard.toSize()
+        SlideElementKind.Name -> name.toSize()
+        SlideElementKind.GameTitle -> (gameTitle ?: name).toSize()
+        // Rich sections use the last-played card size unless they have their own.
+        SlideElementKind.Achievements -> (achievementsCard ?: lastPlayedCard).toSize()
+        SlideElementKind.Details -> (detailsCard ?: lastPlayedCard).toSize()
     }
 
-    /** Boxed size; [expanded] selects the expanded logo box for the logo and icon. */
-    fun boxedSize(kind: SlideElementKind, expanded: Boolean): SlideElementSize {
-        // Only Logo and Icon use the expanded box. GameLogo falls through to sizeOf and always
-        // gets the regular box.
-        val logo = if (expanded) logoBoxExpanded else logoBox
-        return when (kind) {
-            SlideElementKind.Logo -> logo.toSize()
-            // Square: the height follows the logo's height, not its own.
-            SlideElementKind.Icon -> SlideElementSize(logo.height, logo.height)
-            else -> sizeOf(kind)
-        }
+    /** Boxed size; [expanded] selects the expanded size for the logo and icon. */
+    fun boxedSize(kind: SlideElementKind, expanded: Boolean): SlideElementSize = when (kind) {
+        SlideElementKind.Logo -> (if (expanded) logoBoxExpanded else logoBox).toSize()
+        SlideElementKind.Icon -> iconSize(expanded)
+        // Only Logo and Icon have an expanded size. GameLogo falls through to sizeOf and always
+        // gets its regular box.
+        else -> sizeOf(kind)
     }
 
     /**
      * A factor of exactly 1 returns this same instance. With factor 0.5, the logo box becomes 140
      * x 36dp and the last-played card 175 x 52dp.
+     *
+     * A per-kind size scales like the size it replaces, so the game title stays unscaled together
+     * with the name box. An unset size stays unset and follows the scaled table.
      */
     fun scaledBy(factor: Float): SlideElementSizeTable = if (factor == 1f) this else copy(
         lastPlayedCard = lastPlayedCard * factor,
@@ -99,11 +120,26 @@
         lastPlayedPortraitMinWidth = lastPlayedPortraitMinWidth * factor,
         lastPlayedPortraitMinHeight = lastPlayedPortraitMinHeight * factor,
         logoBox = logoBox * factor,
-        logoBoxExpanded = logoBoxExpanded * factor
-        // Cover card width, fan arc and name box keep their unscaled values.
+        logoBoxExpanded = logoBoxExpanded * factor,
+        gameLogoBox = gameLogoBox?.times(factor),
+        iconSide = iconSide?.times(factor),
+        iconSideExpanded = iconSideExpanded?.times(factor),
+        achievementsCard = achievementsCard?.times(factor),
+        detailsCard = detailsCard?.times(factor)
+        // Cover card width, fan arc, name box and game title keep their unscaled values.
     )
 
     private fun DpSize.toSize() = SlideElementSize(width, height)
+
+    /** Square app icon size; an unset side follows the height of the matching logo box. */
+    private fun iconSize(expanded: Boolean): SlideElementSize {
+        val side = if (expanded) {
+            iconSideExpanded ?: logoBoxExpanded.height
+        } else {
+            iconSide ?: logoBox.height
+        }
+        return SlideElementSize(side, side)
+    }
 
     /** Size of the five-card cover fan in motion at [cardWidth]. */
     fun coversMotionSize(cardWidth: Dp): SlideElementSize {
